Once an icon is picked in the icon list, the user cannot go back to having none: tapping the selected icon just reports the same position again. Screens where an icon is optional should be able to let a second tap clear the choice, with the listener receiving -1. Existing screens must behave as before.

The adapter already has a state for "nothing selected": `selectedPosition` starts at -1, and no adapter position equals that value. The click handler never returns to this state, though. It paints the circle first and then only checks whether the clicked row differs from the current selection. According to the comment above it, clicking the row that is already selected skips the redraw and calls the listener with the same position. So a user who taps an icon by mistake can swap it for another one but cannot undo the choice.

I want this to be opt-in, because the listener would start to receive -1, and a caller that uses the position as a list index would probably fail on that value. `IconBottomSheetFragment` builds the adapter with a context, the icons and itself as the listener, so it must keep getting real positions without being touched. A public `allowDeselection` property that defaults to false does that and leaves the constructor alone. Reporting -1 reuses the meaning the adapter already gives that number, so `ItemClickListener` does not need a second callback.

The new branch has to run before the circle is painted, otherwise the row would be highlighted just as it is being cleared. It calls `notifyItemChanged` while `selectedPosition` still holds the row's index, and only then sets the field to -1. The rebind happens in a later layout pass, so by then the row no longer counts as selected. I prefer a rebind to clearing the background by hand, because the tint also depends on the selection and a rebind redraws both. The branch returns early, so the normal selection path does not run after it. The two comments that describe the click behaviour need to cover the new case as well.

Take `selectedPosition` at 2 and a click on the row at position 2. Today the listener gets 2 and the circle stays. With `allowDeselection` set to true, row 2 is rebound, `selectedPosition` becomes -1 and the listener gets -1; a further click on that row finds 2 different from -1 and selects it again. With the property left at false, the same click still reports 2. A test should pin down both settings for a repeated click, and also that clicking a different row while deselection is enabled still selects that row.

@@ -2,7 +2,8 @@
  * Shows drawable resource ids in a RecyclerView and lets one of them be selected at a time. The
  * selection is the adapter's selectedPosition, which all holders share. A holder counts as
  * selected when its bindingAdapterPosition matches that value. On click, a holder paints a circle
- * behind its icon, redraws the old selection and reports the new position to the listener.
+ * behind its icon, redraws the old selection and reports the new position to the listener. With
+ * allowDeselection set, a click on the selected icon clears the selection instead.
  */
 package app.adapter
 
@@ -36,6 +37,12 @@
      */
     private var selectedPosition = -1
     private var iconSize = ColorPalette.getPaletteColor(1, context)
+
+    /**
+     * When true, clicking the selected icon clears the selection and the listener receives -1 as
+     * the position. It is off by default, so listeners only get -1 if they opt in.
+     */
+    var allowDeselection = false
 
     override fun getItemCount(): Int {
         return icons.size
@@ -87,8 +94,15 @@
             // The handler sets the circle on this row directly, while notifyItemChanged rebinds
             // only the previously selected row so that its circle and tint are redrawn as
             // unselected. Clicking the row that is already selected skips the redraw but still
-            // calls the listener with the same position.
+            // calls the listener with the same position, unless allowDeselection is set. In that
+            // case the clicked row is rebound as unselected and the listener receives -1.
             itemView.setOnClickListener { view ->
+                if (allowDeselection && isSelected()) {
+                    notifyItemChanged(selectedPosition)
+                    selectedPosition = -1
+                    itemClickListener?.onItemClicked(view, selectedPosition)
+                    return@setOnClickListener
+                }
                 itemView.findViewById<AppCompatImageView>(ViewIds.imageIcon).background =
                     circularMainDrawable
                 if (selectedPosition != bindingAdapterPosition) {
